Callers can only discover that a recorded action cannot be reverted by calling undo(), which may fail after other actions are already reverted. Let a caller ask an action beforehand whether it has everything it needs to be undone, without touching the model. undo() itself should behave as before.

undo() switches on m_Action, and an unhandled code reaches the default branch, which throws ToolsModelException. The comment above the switch names a second trap: DELETE_NODE, REPLACE_NODE, REPLACE_ENTITY and CREATE_REFERENCE need the old-data constructor, because m_UserData is null otherwise. Neither condition can be queried. UndoableCompoundAction calls action.undo() on the actions it holds, so a bad one among several probably leaves the model partly reverted.

I want a side-effect-free query, canUndo(), next to undo(). It groups the codes the way the comment does: four need only the target element, four need the target and the saved element, and anything else answers false. Rejecting bad combinations in the constructors would be the other route, but it would make construction throw where it succeeds today, which is a bigger change for existing callers. Having undo() consult the query and silently return would hide the exception, so undo() keeps its behaviour and the query is purely additional.

Take an action built with code 42, assuming no constant has that value. Today the only way to learn it is unusable is to call undo() and catch an exception whose detail ends in 42; canUndo() returns false and leaves the model alone. A DELETE_NODE action built without old data also answers false, whereas with both elements present it answers true. An ADD_ENTITY action with a target answers true even though its saved element is null, since its inverse never reads that element.

The cost is a second switch that has to stay in step with the first, so the comment in undo() should say so. A true answer promises only that the inputs are there; the model can still refuse the operation. Tests should cover all eight codes with and without a saved element, a null target, and an unknown code, and should check that the query never calls the model. Making the compound action consult it before unwinding is separate work.

@@ -60,6 +60,7 @@
     // Each code maps to its inverse; ADD_ENTITY and UNDELETE_ENTITY both delete, and DELETE_NODE
     // and REPLACE_NODE both re-add the saved node. DELETE_NODE, REPLACE_NODE, REPLACE_ENTITY and
     // CREATE_REFERENCE need the old-data constructor, because m_UserData is null otherwise.
+    // canUndo() makes the same split, so a code added here has to be added there too.
     switch(m_Action)
     {
     case UNDOABLEACTION_ADD_ENTITY : m_Model.deleteEntity(m_ActionTarget, m_Augmentor);
@@ -98,5 +99,25 @@
     }
   }
 
+  /**
+   * Reports whether undo() has what it needs: a handled action code, the target and, for the
+   * codes that use it, the saved element. The model is not touched and may still refuse.
+   */
+  public boolean canUndo()
+  {
+    switch(m_Action)
+    {
+    case UNDOABLEACTION_ADD_ENTITY :
+    case UNDOABLEACTION_DELETE_ENTITY :
+    case UNDOABLEACTION_UNDELETE_ENTITY :
+    case UNDOABLEACTION_ADD_NODE : return m_ActionTarget != null;
+    case UNDOABLEACTION_DELETE_NODE :
+    case UNDOABLEACTION_REPLACE_NODE :
+    case UNDOABLEACTION_REPLACE_ENTITY :
+    case UNDOABLEACTION_CREATE_REFERENCE : return m_ActionTarget != null && m_UserData != null;
+    default: return false;
+    }
+  }
+
 
 }
